Launcher items can be of type GROUP and carry a list of children, but nothing in the model builds or maintains a group. Callers have to assemble the list by hand. Nothing stops a group from holding another group, an action, a widget or the same app twice, and each member's cell inside the folder goes stale after an add or a remove. The model should create folders, including the common case of dropping one item onto another. It should keep members ordered with positions that have no gaps, and refuse members that cannot live in a folder.

The item model already expects folders. `ItemType` has a `GROUP` constant and every item carries a `children` list. The storage layer writes children out when the list is non-null, as `if (withChildren && item.children != null)` shows. Apart from that there is nothing. Factories exist for apps (three overloads) and for actions, but none for groups. No method adds or removes a member. The `children` field has no comment saying what the list means or who owns it. Any code that wants a folder has to create an `ItemInfo`, set the type, allocate a list and push items into it, and each caller will do that a little differently.

That open-coded approach leaves several rules unwritten. The first is which items may live in a folder. An app or a shortcut clearly may. A widget has a span and draws itself, so it does not belong in a folder. An action item is created with `createActionItem(8)` and placed straight on the desktop, and it has no intent, title or label, so it would show up as a blank member. A group inside a group is a nested folder the UI almost certainly does not support. Right now nothing rejects any of these.

The second rule is duplicates. Identity rests on `itemId`, and `equals` compares only that. The same app item added twice gives two equal entries, and removing one by `equals` would only take the first. The list type already gives me the right check: `List.contains` goes through `equals`, which means comparing IDs, and that is exactly what the storage layer uses as the row key.

The third rule is position. Inside a folder the natural meaning of `cellX` is the member's index, with `cellY` at 0. That matches how `createAppItem(appInfo, cellX)` treats a one-dimensional row: it stores `cellX` and forces `cellY` to 0. If members keep the cells they had on the desktop, the folder's order on disk is whatever the desktop grid happened to be. If removal leaves gaps, a folder of three that loses its first member ends up with cells 1 and 2 and no 0.

I want the behaviour in the model and not in each view. The model is what gets saved and reloaded, and the rules are about the item's own data. I add a factory that builds a group from a label and a list of items. I add a second factory for the drag case, where one item is dropped onto another. I also add `addChild` and `removeChild`, which keep positions consecutive, and small queries `isGroup`, `getChildCount` and `canJoinGroup`, so callers do not have to compare the type enum by hand. The `children` field stays public and keeps its name, because the storage code reads and writes it directly.

The list factory funnels every item through `addChild`, so the rules are enforced in one place. Items that cannot join, null entries and repeats are skipped instead of throwing, because a folder built from a drop should still come out even if one candidate is unsuitable. The factory sets span to 1 by 1 like the other factories. It maps a null label to the empty string, which keeps it in line with the field's default of "". A null list gives an empty group with an allocated list, so `children` is never null on a group built this way.

The two-item factory has one real trap. Adding the target to the group rewrites its `cellX` to 0 and its `cellY` to 0. But the group must take over the target's place on the desktop. If I read `target.cellX` after building the group, I get 0 every time. So I copy the target's cell and `location` into locals first, build the group, then apply them. Take a target at cellX 2, cellY 3 and a dropped app anywhere. Reading afterwards would put the group at 0,0, in the top-left corner. Saving first puts it at 2,3, with the target member at cellX 0 and the dropped member at cellX 1. The target goes first because it is the item the user dropped onto, so it keeps first place.

`addChild` returns a boolean instead of throwing. That lets a drag handler ask "did this land?" and fall back to leaving the item where it was. It refuses when the receiver is not a group, when the child is null, when the child cannot join, or when an equal child is already present. In each refusal the group is left unchanged and the child's cell is not touched. That matters because the child may still be sitting on the desktop. If the receiver is a group whose list is null, as one built by hand or loaded without children might be, `addChild` allocates the list instead of failing.

`removeChild` uses `List.remove(Object)`, which also goes through `equals`. A stale copy with the same `itemId` therefore removes the right member. After a successful removal the remaining members are renumbered from 0. With members A, B, C at cellX 0, 1, 2, removing A gives B at 0 and C at 1. It returns false for a non-group, a null list or a non-member, and in that case it does not renumber. A private helper does the renumbering so that removal and any later reordering share it.

`canJoinGroup` treats a null type as not joinable. `ShortcutReceiver` creates items with the bare constructor and may not have set the type yet when the item is checked. Refusing is safer than guessing. `isGroup` is a plain type check. `getChildCount` answers 0 for a null list, so callers deciding whether a folder should dissolve need no null check of their own.

Some things I leave alone. `regenerateId` renews only the group's own ID. Members keep theirs, which is right because they remain distinct rows. Nothing here decides when a group with one member should turn back into a plain item. That is a desktop decision, and `getChildCount` gives it what it needs. The existing app and action factories and `equals` are untouched, so the `createAppItem(app, cell % columns, cell / columns)` call and `createActionItem(8)` behave as they do now. `createActionItem` still leaves `children` null, so the storage path that skips null children behaves the same for every existing item type.

Some comments need updating. The file header now has to mention group items. The `children` field gets a comment saying it holds a group's members in display order, that each member's `cellX` is its index, and that it is null for other types built by the factories. The `GROUP` constant gets a one-line note pointing at `children`. The `actionId` comment stays true, since only `createActionItem` sets it. The import list gains `ArrayList`.

A test should pin down several cases. Building a group from an app, an action, a second app and a repeat of the first app yields exactly the two apps, at cellX 0 and 1 with cellY 0. The two-item factory places the group at the target's original cell and location even though the target's own cell becomes 0,0. `addChild` on a non-group returns false and leaves the child's cell as it was. Adding a group to a group returns false. Removing the middle of three members leaves cells 0 and 1 in order. Removing a non-member returns false and changes nothing. `getChildCount` is 0 for an app item.

@@ -3,7 +3,8 @@
  * span, display text, icon, launch intent and location. Static factories build APP items from an
  * AppInfo, with the intent coming from LaunchUtils.getLaunchIntent, and build ACTION items from an
  * action ID. Identity rests on a random itemId: equals compares only that ID, and regenerateId
- * draws a new one.
+ * draws a new one. GROUP items (folders) are built from a list of items or from one item dropped
+ * onto another; they hold only apps and shortcuts, without repeats, at consecutive positions.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import util.ui.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,10 @@
     public int row;
     // Icon, mainly used for shortcuts
     public Drawable icon;
+    /**
+     * Members of a GROUP item in display order; each member's cellX is its index and its cellY
+     * is 0. Null for other item types. Use addChild and removeChild to keep positions in step.
+     */
     public List<ItemInfo> children;
     public ItemLocation location;
 
@@ -47,11 +53,31 @@
      */
     public Integer getItemId() {
         return itemId;
+    }
+
+    public boolean isGroup() {
+        return type == ItemType.GROUP;
+    }
+
+    /**
+     * Number of members of a group, or 0 for any item without members.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Whether this item may be placed inside a group. Only apps and shortcuts can; groups do
+     * not nest, and actions and widgets stay on the desktop.
+     */
+    public boolean canJoinGroup() {
+        return type == ItemType.APP || type == ItemType.SHORTCUT;
     }
 
     public enum ItemType {
         APP,
         SHORTCUT,
+        // Holds its members in children
         GROUP,
         ACTION,
         WIDGET
@@ -119,8 +145,85 @@
         return item;
     }
 
+    /**
+     * Builds a GROUP item with the given label holding the given items in order. Items that
+     * cannot join a group are skipped, as are repeats of the same item.
+     */
+    public static ItemInfo createGroupItem(String label, List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        item.type = ItemType.GROUP;
+        item.spanX = 1;
+        item.spanY = 1;
+        item.label = label == null ? "" : label;
+        item.children = new ArrayList<>();
+        if (items != null) {
+            for (ItemInfo child : items) {
+                item.addChild(child);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds a GROUP item from one item dropped onto another. The group takes over the target's
+     * cell and location, and the target comes first, followed by the dropped item.
+     */
+    public static ItemInfo createGroupItem(String label, ItemInfo target, ItemInfo dropped) {
+        int targetX = target.cellX;
+        int targetY = target.cellY;
+        ItemLocation targetLocation = target.location;
+        List<ItemInfo> items = new ArrayList<>();
+        items.add(target);
+        items.add(dropped);
+        ItemInfo group = createGroupItem(label, items);
+        group.cellX = targetX;
+        group.cellY = targetY;
+        group.location = targetLocation;
+        return group;
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Appends an item to this group and sets its cell to its position in the group. Returns
+     * false, leaving group and child unchanged, if this item is not a group, the child cannot
+     * join a group, or an item with the same ID is already a member.
+     */
+    public boolean addChild(ItemInfo child) {
+        if (!isGroup() || child == null || !child.canJoinGroup()) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        child.cellX = children.size();
+        child.cellY = 0;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the member equal to the given item and closes the gap, so the remaining members
+     * keep consecutive cells starting at 0. Returns false if it was not a member.
+     */
+    public boolean removeChild(ItemInfo child) {
+        if (!isGroup() || children == null || !children.remove(child)) {
+            return false;
+        }
+        renumberChildren();
+        return true;
+    }
+
+    private void renumberChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).cellX = i;
+            children.get(i).cellY = 0;
+        }
     }
 
     /**
